The storage block test only drives the canister's item handler and the beaker's tank in execute mode. Simulated transfers are never checked. Pipes, funnels and hoppers probe with a simulated insert, extract, fill or drain before they commit. If any of those calls changed the stored stack or fluid, items or fluid would be duplicated or lost, and the test would not notice. The test should show that simulated calls report what they would move and leave the contents alone, both live and after a save and load.

The single test places a canister and a beaker in a fresh `Level`. It inserts five chromium ingots into slot 4 and extracts two, then fills the beaker with 1500 tar, of which 1000 is accepted, and drains 400. Every transfer passes `false` or `IFluidHandler.FluidAction.EXECUTE`. The one branch that real automation uses all the time, the simulated probe, goes unexercised. A handler that ignored the simulate flag, or stored a copy it later mutated, would pass this test.

I want a second test that drives the same two capabilities through simulate first. For items: a simulated insert of five ingots into slot 4 must return an empty remainder, exactly as the execute insert does in the existing test, and `getStackInSlot(4)` must still be empty afterwards. Then I insert the five for real. A simulated extract of two must report a count of 2 while the slot still holds 5. For fluid: a simulated fill of 1500 tar must report 1000, the same capacity the existing test shows, and `getFluidInTank(0)` must still be empty. Then I fill 1000 for real. A simulated drain of 400 must report 400 while the tank still holds 1000.

Checking the live handler is not quite enough. A simulate path could leave the handler's view untouched but still dirty some backing field that only shows up in saved data. So the new test also saves both block entities with `saveWithFullMetadata` and loads them into fresh `CanisterhfBlockEntity` and `BeakerBlockEntity` instances, the same way the existing test does. It asserts 5 items in slot 4 and 1000 tar in the tank. Under the existing execute-only sequence the expected numbers are 3 and 600. Under the new simulate-then-execute sequence they are 5 and 1000, so the two tests pin different states and cannot pass by accident off each other.

The two tests need identical setup: a fresh `Level`, the canister at (0, 64, 0) and the beaker one block east. Copying those three lines into the new test would be the obvious shortcut. I'd rather pull them into a small static helper that takes the two positions and returns the level, and have both tests call it. The positions stay declared in each test because the assertions need them. The existing test keeps every one of its checks; only the way its level is built changes. I am not folding the simulate checks into the existing test either. Its sequence reads as one execute-mode story, and interleaving probes would make a failure harder to place.

Edge cases: slot 4 is the same slot the existing test uses, so I rely on nothing new about which slots accept what. Direction.UP and Direction.NORTH are the sides the existing test already queries, so no new sided-capability assumption creeps in. The real fill uses exactly 1000 instead of 1500. That way the assertion on the returned amount states the tank's capacity plainly rather than relying on the overflow rule a second time.

The checks lean only on standard handler methods, `getStackInSlot` and `getFluidInTank` with tank index 0, plus the `SIMULATE` action. All of these sit in the NeoForge interfaces the file already imports. No new imports are needed. No production code changes; this only sharpens coverage.

What the test pins down: simulate never mutates the live contents, simulate reports the same amounts execute would, and a save after simulated probes carries only the executed transfers. If the beaker's tank or the canister's inventory ever routes simulate through the mutating path, the assertions on the stored stack or tank after the probe fail immediately.

@@ -33,12 +33,17 @@
 		Launcher.start();
 	}
 
+	private static Level levelWith(BlockPos canister, BlockPos beaker) {
+		Level level = new Level(false);
+		level.setBlock(canister, CreateGeologyModBlocks.CANISTERHF.get().defaultBlockState(), 3);
+		level.setBlock(beaker, CreateGeologyModBlocks.BEAKER.get().defaultBlockState(), 3);
+		return level;
+	}
+
 	@Test
 	void aCanisterAndABeakerKeepWhatTheirCapabilitiesTakeThroughSaveAndLoad() {
-		Level level = new Level(false);
 		BlockPos canister = new BlockPos(0, 64, 0), beaker = canister.east();
-		level.setBlock(canister, CreateGeologyModBlocks.CANISTERHF.get().defaultBlockState(), 3);
-		level.setBlock(beaker, CreateGeologyModBlocks.BEAKER.get().defaultBlockState(), 3);
+		Level level = levelWith(canister, beaker);
 		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, canister, Direction.UP);
 		assertTrue(items.insertItem(4, new ItemStack(CreateGeologyModItems.CHROMIUMINGOT.get(), 5), false).isEmpty());
 		assertEquals(2, items.extractItem(4, 2, false).getCount());
@@ -58,4 +63,29 @@
 		assertEquals(600, loadedBeaker.getFluidTank().getFluidAmount());
 		assertSame(CreateGeologyModFluids.TAR.get(), loadedBeaker.getFluidTank().getFluid().getFluid());
 	}
+
+	@Test
+	void simulatedTransfersLeaveTheCanisterAndTheBeakerUntouched() {
+		BlockPos canister = new BlockPos(0, 64, 0), beaker = canister.east();
+		Level level = levelWith(canister, beaker);
+		IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, canister, Direction.UP);
+		assertTrue(items.insertItem(4, new ItemStack(CreateGeologyModItems.CHROMIUMINGOT.get(), 5), true).isEmpty());
+		assertTrue(items.getStackInSlot(4).isEmpty());
+		assertTrue(items.insertItem(4, new ItemStack(CreateGeologyModItems.CHROMIUMINGOT.get(), 5), false).isEmpty());
+		assertEquals(2, items.extractItem(4, 2, true).getCount());
+		assertEquals(5, items.getStackInSlot(4).getCount());
+		IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, beaker, Direction.NORTH);
+		assertEquals(1000, tank.fill(new FluidStack(CreateGeologyModFluids.TAR.get(), 1500), IFluidHandler.FluidAction.SIMULATE));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertEquals(1000, tank.fill(new FluidStack(CreateGeologyModFluids.TAR.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(400, tank.drain(400, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertEquals(1000, tank.getFluidInTank(0).getAmount());
+
+		CanisterhfBlockEntity loadedCanister = new CanisterhfBlockEntity(canister, level.getBlockState(canister));
+		loadedCanister.loadWithComponents(level.getBlockEntity(canister).saveWithFullMetadata(REGISTRIES), REGISTRIES);
+		assertEquals(5, loadedCanister.getItem(4).getCount());
+		BeakerBlockEntity loadedBeaker = new BeakerBlockEntity(beaker, level.getBlockState(beaker));
+		loadedBeaker.loadWithComponents(level.getBlockEntity(beaker).saveWithFullMetadata(REGISTRIES), REGISTRIES);
+		assertEquals(1000, loadedBeaker.getFluidTank().getFluidAmount());
+	}
 }
